Game record addresses that carry a query string or a fragment are classified wrongly today. A page such as host/dir/page.html?id=5 is not treated as an HTML page, so its raw markup comes back instead of the linked record. A record file such as a.kif#top is not recognised as KIF either. A KIFU_SOURCE_SHOGIO address with parameters gets ".kif" stuck onto the end of its query instead of its path. Copied addresses often carry such tails, so all of these should be judged and rewritten by their path alone. Addresses without "?" or "#" should behave exactly as before.

sourceType lower-cases the whole address and then runs its tests against the full string. The extension tests use String.matches with patterns like ".*\\.kif$", which must match to the very end, and the HTML test needs a trailing slash, ".html" or ".htm". Anything after the path therefore defeats these tests. That includes a "?id=5" or a "#top". Take host/dir/page.html?id=5: it ends in "?id=5", so none of the HTML patterns match. It is not on the WOS host or the KSC prefix, so it falls through to KIFU_SOURCE_OTHER. doInBackground then joins the fetched HTML lines and returns them as if they were a record. The link search for so.addVariable or KIF_FILE_NAME never runs.

The same cause shows up in the KIFU_SOURCE_SHOGIO branch. It checks whether url ends in ".kif" and otherwise appends ".kif" to the whole string. For .../kifus/123?x=1 that gives .../kifus/123?x=1.kif. The extension lands on the query value, and the path stays without it.

The fix is to look only at the part before the first "?" or "#". I add one small private helper that cuts the address there, whichever comes first, and returns the address unchanged when neither is present. I considered loosening each regular expression to allow an optional tail instead. That would mean changing seven patterns in sourceType and one more in the shogi.io branch. The HTML link resolution would still be left with the same problem, so one helper used everywhere the path matters is simpler and consistent.

In sourceType the helper runs before toLowerCase, and every later test then sees just the path. The KIFU_SOURCE_SHOGIO prefix and the KIFU_SOURCE_KSC prefix look at the start of the address, and the KIFU_SOURCE_WOS check looks for a host name anywhere in it, so dropping the query does not hurt them. A KSC address such as .../shogi/index.php?cmd=kif&cmds=displaytxt&kid=123 still starts with the KSC prefix after stripping. The kid= parsing in doInBackground keeps reading the untouched url field, so the id is still found. I keep the public signature of sourceType, and its doc comment now says that the path is what gets matched.

In the KIFU_SOURCE_SHOGIO branch I compute the path once. If the path does not already end in ".kif", I rebuild url as the path plus ".kif" plus whatever followed the path. So .../kifus/123?x=1 becomes .../kifus/123.kif?x=1, and a plain .../kifus/123 still becomes .../kifus/123.kif as before. The check stays case-sensitive, as it was.

Once such pages are recognised as HTML, the link resolution must cope with them too. Both relative branches currently search url for slashes. The plain relative case takes url.lastIndexOf("/"), and the KIF_FILE_NAME case takes url.lastIndexOf(".jp/"). For a page host/dir/page.html?from=a/b, the last slash sits inside the query. The record address would become host/dir/page.html?from=a/ followed by the file name. So the HTML branch computes a base address once with the same helper before the loop, and all three substring computations use base instead of url. For that page, "a.kif" now resolves to host/dir/a.kif and "/k/a.kif" to host/k/a.kif. These are the same results the comment already gives for the page without a query, and I extend that comment to say so. The host-relative search from index 9 works the same on base, because stripping only shortens the end of the string.

Some edge cases change behaviour. An address whose only ".kif" is in its query, such as download.php?f=game.kif, used to be KIFU_SOURCE_KIF and is now KIFU_SOURCE_OTHER. Both paths end in joinLines(lines) with the same charset, so the returned text is identical. An address like view?f=a.html used to count as HTML purely because of its query. It is now OTHER and returns the fetched text. That is the intended reading, because the query is not the resource's path. If "heroz.jp" appears only inside a query, the address is no longer taken for WOS, which is also right. The url field still ends up holding the address that was actually fetched, and onPostExecute passes it to onKifuLoaded as before.

Nothing else moves. Addresses without "?" or "#" go through exactly the same tests and rewrites. The helper returns them untouched, and base equals url for them. The charset choice, the WOS conversion, the KSC textarea extraction and the null results all stay as they are. The MainActivity call only sets fields and starts the task, so it is unaffected.

A test should pin the new classifications. host/dir/page.html?id=5 and host/dir/ with a "#top" tail should both be HTML, and a.KIF?dl=1 should be KIF. A KSC address with kid= in its query should remain KSC. A shogi.io address with parameters should get ".kif" before the "?". The test should also check that a page with a slash in its query resolves a relative record name against the page's directory, not the query. Finally, it should confirm that existing addresses such as a plain ".ki2" file or a directory ending in "/" still return the same type as before.

@@ -44,14 +44,33 @@
     public int sourceId;
 
     /**
-     * The address is lower-cased first, so the matching ignores case. Order matters: the
-     * KIFU_SOURCE_SHOGIO prefix is tested first, .kif files on the two listed sites come before
-     * plain .kif, and the file extensions are tested before the KIFU_SOURCE_WOS host check. An
-     * address ending in a slash, .html or .htm is HTML, and anything else is KIFU_SOURCE_OTHER.
-     * String.matches must match the whole string, so ".*\\.kif$" means the address ends in .kif.
+     * Returns the address cut at its first "?" or "#", whichever comes first, so that a query
+     * string or fragment does not hide the file extension or the directory of the path. An
+     * address without either comes back unchanged.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The query string and fragment are dropped and the rest is lower-cased, so the matching looks
+     * only at the path and ignores case. Order matters: the KIFU_SOURCE_SHOGIO prefix is tested
+     * first, .kif files on the two listed sites come before plain .kif, and the file extensions
+     * are tested before the KIFU_SOURCE_WOS host check. An address whose path ends in a slash,
+     * .html or .htm is HTML, and anything else is KIFU_SOURCE_OTHER. String.matches must match
+     * the whole string, so ".*\\.kif$" means the path ends in .kif.
      */
     public static int sourceType(String url) {
-        url = url.toLowerCase();
+        url = stripQuery(url).toLowerCase();
 
         // shogi.ioの棋譜取得
         if (url.startsWith("https://shogi.io/kifus/")) {
@@ -136,8 +155,11 @@
 
         } else if (sourceType == KIFU_SOURCE_SHOGIO) {
             // shogi.io
-            if (!url.matches(".*\\.kif$")) {
-                url = url + ".kif";
+            // The extension goes on the end of the path, ahead of any query string or fragment,
+            // so .../kifus/123?x=1 becomes .../kifus/123.kif?x=1.
+            String path = stripQuery(url);
+            if (!path.matches(".*\\.kif$")) {
+                url = path + ".kif" + url.substring(path.length());
             }
             sourceType = KIFU_SOURCE_KIF;
         } else {
@@ -413,6 +435,9 @@
             // HTMLの中にある棋譜データを個別に取り出すパターン向け.
             String difURL = "";
             int index = 0;
+            // Links are resolved against the page address without its query string or fragment,
+            // so a "/" or ".jp/" inside them cannot be taken for part of the path.
+            String base = stripQuery(url);
 
             // Stops at the first line that holds either the so.addVariable("kifu", call or the
             // KIF_FILE_NAME constant. A line of the wrong shape leaves difURL empty, and the task
@@ -430,12 +455,13 @@
                             // index 9 passes the scheme's double slash and finds the end of the
                             // host. For a page at host/dir/page.html, "/k/a.kif" becomes
                             // host/k/a.kif and "a.kif" becomes host/dir/a.kif. Any trailing .Z has
-                            // been stripped first.
-                            int pos = url.indexOf("/", 9);
-                            difURL = url.substring(0, pos) + difURL;
+                            // been stripped first. A page at host/dir/page.html?from=a/b gives the
+                            // same results, since its query string is ignored.
+                            int pos = base.indexOf("/", 9);
+                            difURL = base.substring(0, pos) + difURL;
                         } else {
-                            int pos = url.lastIndexOf("/");
-                            difURL = url.substring(0, pos + 1) + difURL;
+                            int pos = base.lastIndexOf("/");
+                            difURL = base.substring(0, pos + 1) + difURL;
                         }
                     }
                     break;
@@ -443,10 +469,11 @@
                     String[] moves = line.split(" = ");
                     if (moves.length == 2) {
                         String file = Util.getQuotedString(moves[1]);
-                        // Keeps the page address up to and including ".jp" but not the slash after
-                        // it, then appends the quoted file name directly after ".jp".
-                        int pos = url.lastIndexOf(".jp/");
-                        difURL = url.substring(0, pos + 3);
+                        // Keeps the page address, without its query string or fragment, up to and
+                        // including ".jp" but not the slash after it, then appends the quoted file
+                        // name directly after ".jp".
+                        int pos = base.lastIndexOf(".jp/");
+                        difURL = base.substring(0, pos + 3);
                         difURL += file;
                     }
                     break;
